The int-keyed hash table can only ever grow, and only one step at a time. A caller that knows it is about to load thousands of entries still pays for every intermediate rehash from 101 buckets upward. After a large load, clear() keeps the grown array forever and scans all of it on every later clear. Nothing shrinks the table after many removals. Very large tables overflow the growth arithmetic. An increase factor below 1 is accepted and then shrinks or stalls the table. The table should let callers size it up front, give memory back, and always grow safely.

Today the only thing that changes the bucket array is rehash, and only put calls it. When a new key arrives while count has reached threshold, rehash builds an array of (int)(oldCapacity*increaseFactor) + 1 buckets and relinks every chain. put then calls itself to insert against the new length. The table starts at the capacity given to the constructor and moves in one direction only, by one factor per rehash. Those are the only tools a caller has.

That causes several concrete costs. Take the default table and a caller that is about to insert 1000 distinct keys. The array goes from 101 buckets (threshold 75) to 203 (152), then 407 (305), then 815 (611), then 1631 (1223). That is four full relinking passes over a growing set of entries. The last one also leaves the array about 20 percent larger than 1000 entries need. The loaders and node caches in this program create default tables and fill them in bulk, so this pattern is probably the common case rather than a corner.

The opposite direction is missing entirely. clear() nulls every slot of whatever array is current, so an array grown to 1631 buckets stays 1631 buckets. Every following clear walks all 1631 slots even if the next generation only holds a dozen entries. The node cache clears one of its two tables each time it swaps them, so it keeps paying for its largest generation indefinitely. remove() never shrinks either, and there is no way to ask for a compact table.

The constructor validates initialCapacity and loadFactor but not increaseFactor. With 0.5, rehash turns 101 buckets into 51, so the table shrinks under load. With 0.0 it produces a single bucket with threshold 0. put then recurses through rehash forever, because count >= 0 always holds, and ends in a StackOverflowError. There is also an overflow at the top end. For an array above roughly a billion buckets, the float product cast to int saturates at Integer.MAX_VALUE, and the + 1 wraps it to a negative length.

My plan is to make capacity something the caller can manage, with three small public operations and one shared primitive. The shared primitive is a private resize(int) that takes a target bucket count, allocates the array, recomputes threshold and relinks the chains. It is the existing relinking loop under a new head, so rehash, pre-sizing and trimming all use the same code. rehash itself only decides the next size and hands it over. The loop below the head already refers to oldCapacity, oldTable, newCapacity and newTable, so it carries over untouched.

For pre-sizing I add ensureCapacity(int expected). It returns at once when expected is already at or below threshold. Otherwise it computes the smallest capacity whose threshold is at least expected, and resizes only if that is larger than the current array. The sizing rule has to match put exactly. put rehashes when count >= threshold before inserting a new key, so n keys go in without a rehash exactly when threshold >= n. The private capacityFor(int) starts from ceil(n / loadFactor) and steps up while (int)(capacity*loadFactor) is still below n. That uses the same float product that threshold is computed from, so the two sides agree. For 1000 keys at 0.75 this gives 1334 buckets: 1334*0.75 is 1000.5, truncated to 1000. One resize replaces four rehashes, and the array ends up about 20 percent smaller. For 75 keys on a fresh default table, expected is not above the threshold of 75, so nothing happens.

For giving memory back I add trimToSize(), and I change clear(). I now keep the constructor's initialCapacity in a field. trimToSize resizes to the larger of capacityFor(count) and that initial capacity, and only when the result is smaller than the current array. It never goes below the shape the table was created with. A default table grown to 1631 buckets and holding 10 entries comes back to 101 buckets with threshold 75. It does not go to 14. clear() checks whether the array has grown past initialCapacity. If so, it installs a fresh array of that size and restores the initial threshold, instead of nulling out a large array. Otherwise it nulls slots as before. Either way count becomes 0, and get, put and remove read table anew on every call, so clearing does not change what a caller sees. The only exception is an enumeration started before a clear: it keeps walking the old array, because the enumerators are probably built on the array they were handed. Before, such an enumeration would have found its remaining slots nulled. That is a marginal difference for code that mixes iteration and clear.

I considered shrinking automatically in remove(). I rejected it because it needs hysteresis to avoid resize thrashing when a workload hovers around a boundary. It would also silently change the cost of every remove. An explicit trimToSize, plus the clear behaviour, covers the visible patterns without surprising anyone. I also add a capacity() accessor returning table.length, so callers and tests can observe the effect without touching the public table field.

The growth fixes belong to the same purpose. The constructor now rejects increaseFactor below 1.0 with the same bare IllegalArgumentException it throws for the other bad arguments. Every factor it accepts then yields at least oldCapacity + 1 buckets on rehash. Because capacity strictly increases, threshold eventually exceeds count even for tiny load factors, and put's retry terminates. This is an intentional new exception. Every construction elsewhere in the program uses the default constructor with factor 2.0, so none of it is affected.

For the top end, rehash now does the multiplication in the same float arithmetic as before. It casts to long instead of int, so nothing wraps, and it clamps the result to a new MAX_CAPACITY of Integer.MAX_VALUE - 8, staying a little under the limit as many VMs require. If the clamped value cannot exceed the current length, the array cannot grow any more. rehash then sets threshold to Integer.MAX_VALUE and returns, and put's retry inserts into the existing, longer chains instead of recursing forever. Keeping the float product means ordinary sizes come out exactly as they do today. For example, 101 at factor 2.0 still gives 203 with threshold 152. capacityFor clamps to MAX_CAPACITY as well.

clone() needs a small adjustment. It used to build the copy with table.length as its initial capacity, which would now record the grown length as the copy's baseline. It now passes initialCapacity, allocates the copied array at table.length as before, and copies threshold explicitly. The old code got threshold from the constructor; now it would come from the wrong length. The cloned chains and shared key and value references are as before.

Some comments also need correcting. The threshold documentation gains a note that threshold is lifted to Integer.MAX_VALUE once the array is at its size limit. The comment in put no longer claims that rehash always installs a new array. The class header mentions the new sizing operations and the clear behaviour.

A test should check several things. ensureCapacity(1000) on a default table gives capacity() 1334, and a thousand puts afterwards leave it unchanged. Growth without pre-sizing still follows 101, 203, 407. trimToSize on a grown table holding few keys returns to 101, and every key is still retrievable. clear on a grown table brings capacity() back to 101 and the table keeps working. Constructing with increaseFactor 0.5 throws IllegalArgumentException. A clone of a grown table keeps its length, threshold and contents, and shrinks back to the original's initial capacity on clear.

@@ -3,7 +3,9 @@
  * lists. Every lookup masks the key's sign bit, takes the remainder by the array length, and
  * compares keys with ==. When put adds a new key while count has reached threshold, rehash
  * enlarges the array and the insertion is retried. elements and toString walk the array through
- * IOValueEnumerator and IOKeyEnumerator.
+ * IOValueEnumerator and IOKeyEnumerator. Callers that know their load in advance can size the
+ * array once with ensureCapacity, give memory back with trimToSize, and clear returns a grown
+ * table to the capacity it was created with.
  */
 package com.galrodor.map.geomap.util.table;
 
@@ -14,21 +16,36 @@
 	public int count;
 	private float loadFactor;
 	private float increaseFactor;
+	/**
+	 * Bucket count the table was created with; clear falls back to it and trimToSize never goes
+	 * below it.
+	 */
+	private int initialCapacity;
+
+	/**
+	 * Largest bucket array the table allocates; a few slots below Integer.MAX_VALUE because some
+	 * VMs reserve header words in arrays.
+	 */
+	private static final int MAX_CAPACITY= Integer.MAX_VALUE - 8;
 	
 	public IOHashtableEntry[] table;
 	/**
 	 * Count at which the next new key triggers rehash: capacity times loadFactor, truncated, so
-	 * 101 buckets at 0.75 give 75.
+	 * 101 buckets at 0.75 give 75. Once the array has reached MAX_CAPACITY it is lifted to
+	 * Integer.MAX_VALUE, so further keys only lengthen the chains.
 	 */
 	public int threshold;
 
 	public IOHashtable(int initialCapacity, float loadFactor, float increaseFactor)
 	{
-		if ((initialCapacity<=0) || (loadFactor<=0.0))
+		// A factor below 1 would make rehash shrink the array, or leave it so small that put
+		// keeps rehashing without ever making room.
+		if ((initialCapacity<=0) || (loadFactor<=0.0) || (increaseFactor<1.0))
 		{
 			throw new IllegalArgumentException();
 		}
 
+		this.initialCapacity= initialCapacity;
 		this.loadFactor= loadFactor;
 		this.increaseFactor= increaseFactor;
 		
@@ -46,6 +63,12 @@
 	final public int size() { return(count); }
 
 
+	/**
+	 * Number of buckets in the current array.
+	 */
+	final public int capacity() { return(table.length); }
+
+
 	public final boolean isEmpty() { return(count == 0); }
 
 
@@ -115,11 +138,69 @@
 	protected final void rehash()
 	{
 		int oldCapacity= table.length;
+
+		// With the default factor 2.0, 101 buckets become 203 and the threshold becomes (int)(203
+		// * 0.75) = 152. The product is cast to long so that very large tables stop at
+		// MAX_CAPACITY instead of wrapping to a negative length.
+		long newCapacity= (long)(oldCapacity*increaseFactor) + 1;
+		if (newCapacity > MAX_CAPACITY) newCapacity= MAX_CAPACITY;
+
+		if (newCapacity <= oldCapacity)
+		{
+			// The array cannot grow any further; lifting threshold lets put insert into the
+			// existing chains instead of calling rehash again and again.
+			threshold= Integer.MAX_VALUE;
+			return;
+		}
+
+		resize((int)newCapacity);
+	}
+
+
+	/**
+	 * Grows the array in a single step so that expected keys fit without any further rehash.
+	 * Never shrinks the table; a value at or below threshold does nothing.
+	 */
+	final public void ensureCapacity(int expected)
+	{
+		if (expected <= threshold) return;
+
+		int newCapacity= capacityFor(expected);
+		if (newCapacity > table.length) resize(newCapacity);
+	}
+
+
+	/**
+	 * Shrinks the array to the smallest capacity that holds the current keys without exceeding
+	 * the load factor, but never below the capacity the table was created with.
+	 */
+	final public void trimToSize()
+	{
+		int newCapacity= Math.max(capacityFor(count), initialCapacity);
+		if (newCapacity < table.length) resize(newCapacity);
+	}
+
+
+	/**
+	 * Smallest capacity whose threshold is at least entries, so that put accepts that many keys
+	 * before it rehashes; e.g. 1000 entries at 0.75 need 1334 buckets.
+	 */
+	private final int capacityFor(int entries)
+	{
+		long capacity= (long)Math.ceil(entries/(double)loadFactor);
+
+		// Uses the same float product as threshold so that both sides agree after truncation.
+		while ((capacity < MAX_CAPACITY) && ((int)(capacity*loadFactor) < entries)) capacity++;
+
+		if (capacity > MAX_CAPACITY) capacity= MAX_CAPACITY;
+		return((int)Math.max(capacity, 1));
+	}
+
+
+	private final void resize(int newCapacity)
+	{
+		int oldCapacity= table.length;
 		IOHashtableEntry[] oldTable= table;
-
-		// With the default factor 2.0, 101 buckets become 203 and the threshold becomes (int)(203
-		// * 0.75) = 152.
-		int newCapacity= (int)(oldCapacity*increaseFactor) + 1;
 		IOHashtableEntry[] newTable= new IOHashtableEntry[newCapacity];
 
 		threshold= (int)(newCapacity*loadFactor);
@@ -162,8 +243,9 @@
 			}
 		}
 
-		// rehash installs a new array, so put is called again to compute the index against the new
-		// length rather than insert into the stale tab.
+		// rehash usually installs a new array (at MAX_CAPACITY it only lifts threshold), so put is
+		// called again to compute the index against the current length rather than insert into
+		// the stale tab.
 		if (count >= threshold)
 		{
 			rehash();
@@ -209,8 +291,19 @@
 
 	final public void clear()
 	{
-		IOHashtableEntry tab[]= table;
-		for (int index= tab.length; --index >= 0;) tab[index]= null;
+		if (table.length > initialCapacity)
+		{
+			// A grown array is dropped rather than nulled slot by slot, so the memory is given
+			// back and later clears only walk the initial capacity.
+			table= new IOHashtableEntry[initialCapacity];
+			threshold= (int)(initialCapacity*loadFactor);
+		}
+		else
+		{
+			IOHashtableEntry tab[]= table;
+			for (int index= tab.length; --index >= 0;) tab[index]= null;
+		}
+
 		count= 0;
 	}
 
@@ -219,8 +312,11 @@
 	{
 		// Chains are cloned node by node, but keys and values are the same references as in this
 		// table.
-		IOHashtable t= new IOHashtable(table.length, loadFactor, increaseFactor);
+		// The copy keeps this table's initial capacity as its own, while its array and threshold
+		// match the current, possibly grown, state.
+		IOHashtable t= new IOHashtable(initialCapacity, loadFactor, increaseFactor);
 		t.table= new IOHashtableEntry[table.length];
+		t.threshold= threshold;
 		t.count= count;
 
 		for (int i= table.length; i-- > 0;)
